Binding a user to a card always marks the card as selected, even when the card already shows that same user. If someone deselects a user and the card is then refreshed with newer data for that user, the deselection is silently lost and the user counts as selected again. Refreshing the same user should keep the current choice. A card given a different user should still start selected.

The last step of `bindUser` sets `headSelectView` to `View.VISIBLE` and puts the `iv_msg_dd_user_sel` icon on `selectIcon`, whatever the card showed before. The visibility of `headSelectView` is also the only record of the choice, and `isHeadSelected` reads it. A tap that deselects a card therefore survives only until the next bind. The method treats a refresh of the online text or nickname in the same way as putting a new person on the card, and that is the cause of the problem.

The card already knows whom it shows, because `boundUser` holds the previous entity until `bindUser` overwrites it. I can therefore compare the ids inside `bindUser`, before the assignment. The alternative is to stop selecting in `bindUser` and leave that to callers, but that would break the default they get today. `MsgDDUserBallView` creates a `MsgDDUserView` and calls `bindUser` on it, so it gets a selected card without asking for one. I compare the uid and not the entity reference, because a refresh probably brings a new `MsgDDUserEntity` object for the same person.

Take a card bound to uid "1001" that the user has tapped once, so `headSelectView` is `GONE`. Binding "1001" again with a new `online_time` makes it `VISIBLE` today, and `isHeadSelected` returns true. With the change, `sameUser` is true and `isHeadSelected()` is false, so the card stays deselected while its texts are still updated. If "1002" is bound to that card instead, `sameUser` is false and the card becomes selected, as it does now.

On the first bind there is no previous user, so the stored id reads as an empty string. I do not count an empty id as a match, so a first bind always selects the card. Two entities that both lack an id are not mistaken for one person either, and that case keeps today's reset. The comparison has to come before `boundUser = user`, because afterwards every bind with a non-empty id would look like a repeat. Binding can now end in either state, just as a tap can, so I put the overlay visibility and the check icon into one private function that both paths use. That keeps the two views in step, and a tap still toggles exactly as before. The class comment and the comment at the end of `bindUser` both describe the unconditional reset, so they need new wording.

A test should bind a user, tap the card, bind the same uid again with other data, and expect `isHeadSelected` to be false. It should then bind a different uid and expect true. A first bind should give true, and rebinding a user who is still selected should also leave the card selected. Whether any screen relies on a repeated bind to select everyone again still has to be checked, since that is the one behaviour a caller would notice.

@@ -1,6 +1,7 @@
 /*
  * Renders one selectable user card with the avatar, nickname, age, sex badge and online status
- * from a MsgDDUserEntity. bindUser stores the user, fills the views and marks the card selected.
+ * from a MsgDDUserEntity. bindUser stores the user and fills the views. It also marks the card
+ * selected, unless the same user is bound again, in which case the current selection is kept.
  * Tapping the card toggles selection, which is kept only as headSelectView's visibility and read
  * back by isHeadSelected. Tapping the avatar reports a stats event and opens that user's home
  * page. getUid returns the bound id, or an empty string before any bind.
@@ -68,15 +69,14 @@
     }
 
     private fun onSelfClick(msgDDUserView: MsgDDUserView, it: View) {
+        msgDDUserView.applySelection(!msgDDUserView.isHeadSelected())
+    }
+
+    private fun applySelection(selected: Boolean) {
         // VISIBLE means selected and GONE means not. The check icon is swapped in step so it
         // always matches.
-        if(msgDDUserView.headSelectView?.visibility == View.VISIBLE) {
-            msgDDUserView.headSelectView?.visibility = View.GONE
-            msgDDUserView.selectIcon?.setImageResource(R.mipmap.iv_msg_dd_user_sel_no)
-        } else {
-            msgDDUserView.headSelectView?.visibility = View.VISIBLE
-            msgDDUserView.selectIcon?.setImageResource(R.mipmap.iv_msg_dd_user_sel)
-        }
+        headSelectView?.visibility = if(selected) View.VISIBLE else View.GONE
+        selectIcon?.setImageResource(if(selected) R.mipmap.iv_msg_dd_user_sel else R.mipmap.iv_msg_dd_user_sel_no)
     }
 
     fun isHeadSelected(): Boolean {
@@ -88,6 +88,9 @@
     }
 
     fun bindUser(user: MsgDDUserEntity) {
+        // Compare before boundUser is overwritten. An empty id never counts as the same user, which
+        // also covers the first bind.
+        val sameUser = getUid().isNotEmpty() && getUid() == user.uid
         boundUser = user
         nameText?.text = user.nickname
         ageText?.text = user.age.toString()
@@ -108,9 +111,8 @@
             onlineText?.text = "${if(user.online_time.isNullOrEmpty()) "三天前" else user.online_time}在线"
         }
 
-        // Binding always resets the card to selected, so rebinding the same view drops an earlier
-        // deselection.
-        headSelectView?.visibility = View.VISIBLE
-        selectIcon?.setImageResource(R.mipmap.iv_msg_dd_user_sel)
+        // A newly bound user starts selected. Rebinding the same user keeps the current choice, so
+        // refreshing the card does not drop an earlier deselection.
+        applySelection(!sameUser || isHeadSelected())
     }
 }
